When the card VM has no source file name for a class and the class file lacks a SourceFile attribute, the proxy passes ABSENT_INFORMATION on. The same happens when the class is not among the known class files at all. The debugger then cannot list source or show file positions for that class. In that case the proxy should answer with the name javac conventionally gives: the outermost class name plus ".java".

Today `answer` rebuilds a ReferenceType.SourceFile reply only when the card VM says ABSENT_INFORMATION and `classInfo(refType)` finds a class file. For SourceFile it then also needs `ci.sourceFile` to be non-null. If either is missing, the original error reply goes to the debugger unchanged. Class files built without debug information, such as with `-g:none`, often carry no SourceFile attribute. A class the ClassManager does not know gives no ClassInfo at all. In both cases the debugger cannot map locations to files, even when the sources are on its source path.

The proxy already has what it needs for a sensible fallback. Before any SourceFile command it makes sure `signatures` holds the class signature, asking the card VM with ReferenceType.Signature if needed. By javac convention, a class `Lpkg/Purse$Entry;` comes from `Purse.java`: take the simple name after the last slash and cut it at the first `$`. A real SourceFile attribute stays preferred, and the name-based guess is used only when that attribute is missing. I do not try to fake line or variable tables the same way, because those cannot be derived from a name. The set-6 commands keep needing a ClassInfo.

Concretely, `answer` now computes a `sourceFile` string next to `ci`. It is non-null only for a SourceFile command with ABSENT_INFORMATION, taken from `ci.sourceFile` when there is one and otherwise from the new helper. The early return then happens only when both `ci` and `sourceFile` are null. For set 6, `sourceFile` is always null, so `ci` is still guaranteed there. The SourceFile branch writes `sourceFile` instead of `ci.sourceFile`. The log line can no longer assume `ci` exists, so it names the signature when no class file was used. The class comment and the comment on `answer` say that answers come from the class files, so both get a word about the name fallback.

Edge cases in the helper are as follows. A signature without a package, `LPurse;`, has no slash, so the start index is clamped to just past the `L`. A name starting with `$` is kept whole rather than cut to nothing. Array or primitive signatures, and unknown ones, give null, so the error reply stays. The convention is wrong for a non-public top-level class declared in another file's source. That is the known limit of the guess, and a class file with the attribute still wins.

Take a reference type with signature `Lpkg/Purse$Entry;` whose class file has no SourceFile attribute. Today the debugger receives error 101. Afterwards it receives a reply with error 0 and the string `Purse.java`. If the card VM itself answers with error 0 and `Purse.java`, nothing changes, because `sourceFile` is null whenever the error is not ABSENT_INFORMATION. A test should pin down the package-less case, the inner and anonymous class cases (`Lp/A$1;` gives `A.java`), and that an existing SourceFile attribute is still returned unchanged.

@@ -23,7 +23,8 @@
  * handshake (the CJCREListener answers it once the card VM is connected), and relays packets.
  * Where the card VM answers ReferenceType.SourceFile, Method.LineTable or
  * Method.VariableTable(WithGeneric) with ABSENT_INFORMATION or an empty line table, the answer is
- * read from the class files of the ClassManager. A single step by source lines goes to the card VM
+ * read from the class files of the ClassManager; a source file name that they do not give follows
+ * from the class name, as javac names source files. A single step by source lines goes to the card VM
  * as a step by bytecodes, and its step events reach the debugger only on another line of those
  * class files, or in another frame. When the debugger goes, both sides are closed.
  */
@@ -285,8 +286,8 @@
 
     /**
      * Learns ID sizes, class signatures and method ids from the replies, and rebuilds a reply
-     * that lacks debug information from the class file. Gives null for the reply to a command of
-     * the proxy.
+     * that lacks debug information from the class file, or a source file name from the class
+     * name. Gives null for the reply to a command of the proxy.
      */
     private byte[] answer(byte[] reply) throws IOException {
         byte[] command = pending.remove(Integer.valueOf(id(reply)));
@@ -375,7 +376,10 @@
             }
         }
         ClassInfo ci = error != ABSENT_INFORMATION ? null : classInfo(refType);
-        if (ci == null) {
+        // A class without a SourceFile attribute, or without a class file, is named by its class.
+        String sourceFile = error != ABSENT_INFORMATION || command[9] != 2 ? null
+                : ci != null && ci.sourceFile != null ? ci.sourceFile : sourceFile(refType);
+        if (ci == null && sourceFile == null) {
             return reply;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -385,10 +389,10 @@
         data.writeByte(0x80);
         data.writeShort(0);
         if (command[9] == 2) {
-            if (ci.sourceFile == null) {
+            if (sourceFile == null) {
                 return reply;
             }
-            writeString(data, ci.sourceFile);
+            writeString(data, sourceFile);
         } else {
             MethodInfo mi = methodInfo(ci, refType, readId(cmd, methodIDSize));
             if (mi == null) {
@@ -428,8 +432,23 @@
         packet[1] = (byte) (packet.length >> 16);
         packet[2] = (byte) (packet.length >> 8);
         packet[3] = (byte) packet.length;
-        Log.LOG(2, "Answered " + command[9] + "/" + command[10] + " from the class file of " + ci.name);
+        Log.LOG(2, "Answered " + command[9] + "/" + command[10]
+                + (ci != null ? " from the class file of " + ci.name : " from the class name " + signatures.get(refType)));
         return packet;
+    }
+
+    /**
+     * The source file that javac names for a class by its signature, the file of its outermost
+     * class: Lp/Outer$Inner; gives Outer.java. Null when the signature is not known or not a class.
+     */
+    private String sourceFile(String refType) {
+        String signature = signatures.get(refType);
+        if (signature == null || !signature.startsWith("L") || !signature.endsWith(";")) {
+            return null;
+        }
+        String name = signature.substring(Math.max(signature.lastIndexOf('/'), 0) + 1, signature.length() - 1);
+        int dollar = name.indexOf('$');
+        return (dollar > 0 ? name.substring(0, dollar) : name) + ".java";
     }
 
     /**
